A results folder today holds only CSV files named after the setting and timestamp, or after the image title. Nothing records which JSON file, image, region, calibration or setting values produced them. Nothing records whether every setting ran or the run stopped early. The JSON remembered in Prefs can be replaced or edited afterwards, so the link is lost.

Each run should leave a machine-readable summary next to its CSVs. It should hold those facts, each setting's own values, and for each setting whether its CSV was saved or failed, or whether the setting was aborted, with its run time.

The plugin loads a JSON file whose path sits in Prefs under LAST_JSON. It copies a few global values into Prefs and picks a temp directory. It then runs the bundled macro once per "Setting i", saving the results table of each run as a CSV in a Results/<timestamp> folder. The CSV name is either "Setting i--<timestamp>" or, for a single setting, the title of the original image. That name is the only thing in the results folder that ties a table back to the inputs that made it.

That is weak for anyone who opens the folder later. LAST_JSON is overwritten whenever another JSON is chosen, and the JSON itself is a user file that can be edited. The region the user drew in the WaitForUserDialog is not kept anywhere. A run stopped through HAS_ERROR leaves a folder with fewer CSVs than settings and no trace of why. A CSV that failed to save only ever shows up in a dialog and a printed stack trace. The calibration unit matters because particle sizes are in that unit, and the plugin explicitly lets the user continue with "pixel" or "inch". It is not recorded either.

So I want a single summary file in the same results folder, written as JSON with the json-simple classes the file already imports. It describes the run as a whole: the JSON path, image title, calibration unit and pixel size, start timestamp, temp and cache directories, the select_region value, the rectangle actually used and the number of settings. It then lists one entry per setting that was reached, giving the setting name, a copy of its key/value pairs, a status, the CSV path when one was written, any save error message, and the time the setting took.

I considered just copying the JSON file into the results folder. That keeps the setting values, but it says nothing about the region, the calibration, which settings actually completed or which CSV failed. Dumping the same facts to IJ.log is no better, because the log is transient and not tied to the folder. Extending the CSV files themselves would change a format that downstream evaluation probably reads, so a separate file is the least intrusive choice.

The region needs care. Region selection happens after the results folder is created, and when there is no selection the code sets a full-image ROI. So the run summary has to be built after that block, right before the loop. At that point original_image.getRoi() is never null and getBounds() gives the real rectangle. For a non-rectangular selection the bounds are the enclosing rectangle, which is still the useful number. I need a java.awt.Rectangle import for that.

Inside the loop I build the setting entry after run_macro returns. run_macro already iterates over the setting's keySet, so a missing "Setting i" still fails in exactly the place it fails today. The entry copies the values into a fresh JSONObject so the summary does not alias the parsed map. If HAS_ERROR is "true", the entry gets status "aborted", no CSV and the time spent so far. It is appended before the break, and a flag remembers that the run did not complete. Otherwise the existing try keeps its out_name logic. The full CSV path goes into a local so it can be recorded only after saveAs returns normally. The catch keeps its printStackTrace and dialog and also stores e.getMessage(). After took_time is computed, the status is "saved" when a path was recorded and "save failed" otherwise.

The summary is written after the loop, before the shared tables are cleared and the Results window is closed. By then every reached setting has its entry, and the total elapsed time is known. The file gets the entries, how many settings were reached, whether the run completed, and the total time through the existing nano_to_time formatter. It goes to run_summary.json inside tmp_results_dir. That name cannot clash with the CSVs, which all end in ".csv".

A failure to write the summary must not change what the run does today. So the writer catches IOException, prints the stack trace like the save path does, and logs a line with IJ.log instead of showing a dialog. The tidy-up of the ROI manager, Results window and tiling then runs as before. A successful write is logged with its path, matching the existing "Results will be saved to:" style.

json-simple's JSONObject is a raw HashMap, so put and putAll raise unchecked warnings. I keep all puts in small private static helpers marked @SuppressWarnings("unchecked") rather than annotating run. The list of entries is a List<JSONObject> backed by an ArrayList. JSONObject.toJSONString serialises any java.util.List as an array, so no JSONArray is needed. These helpers need ArrayList, List and FileWriter imports.

Take an example: a JSON with GLOBAL plus "Setting 1" and "Setting 2", run on "sample.tif" calibrated in nm with no selection. Today the results folder ends up with "Setting 1--<date>.csv" and "Setting 2--<date>.csv" and nothing else. With the change it also holds run_summary.json. That file shows the unit "nm", a region of x 0, y 0 and the image's width and height, and settings_total 2, settings_run 2, completed true. Its two entries have status "saved", their CSV paths and their own values.

Now suppose the macro sets HAS_ERROR during Setting 2. Today the folder holds only the Setting 1 CSV. With the change the summary still lists two entries, Setting 1 "saved" and Setting 2 "aborted" with a null csv, and completed is false. A reader can tell an interrupted run from a one-setting run at a glance.

For a single setting, the CSV is named after the image title. The recorded csv path shows exactly that name, so the summary also resolves the ambiguity of which table belongs to which image. The early returns before the results folder exists (no image, no JSON, cancelled reuse prompt) never reach the summary code, so they behave exactly as before.

The file's header comment states what run produces, so it has to mention the summary. The HAS_ERROR comment should also say the aborted setting is still listed. Nothing else changes that callers see: ParticleSizerJson_ still constructs the plugin with its three booleans and calls run(""), Prefs keys are untouched, and the CSV names and contents are the same.

A test should run two settings against a small calibrated stack, parse run_summary.json and check the following: settings_total and settings_run are 2, completed is true, each csv path exists, each values object equals the JSON setting, and the region matches the image size when nothing is selected. A second case should set HAS_ERROR from the macro and check that the last entry is "aborted" with no csv and that completed is false.

@@ -3,7 +3,8 @@
  * stored in Prefs under LAST_JSON. run checks the current image, loads the JSON through from_json
  * and copies the global values into Prefs. It then picks or creates a temp directory and names a
  * cache folder after an MD5 of the image's voxels. For each "Setting i" it calls run_macro and
- * saves the results table as CSV. run_macro writes the setting's values to Prefs and runs the
+ * saves the results table as CSV, and at the end it writes a run summary JSON next to the CSVs.
+ * run_macro writes the setting's values to Prefs and runs the
  * macro that ExportResource copies out of the jar, so Prefs are the state shared with the macro.
  */
 package de.melravel.ij.ndef.particlesizer;
@@ -19,10 +20,12 @@
 import ij.plugin.filter.Analyzer;
 import ij.plugin.frame.RoiManager;
 
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +35,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -243,6 +248,12 @@
             original_image.setRoi(0, 0, original_image.getWidth(), original_image.getHeight());
         }
 
+        // The summary is built only now, so the ROI above is always set and its bounds are the
+        // region actually measured.
+        JSONObject run_summary = new_run_summary(json_file, original_image, date_iso, tmp_dir, tmp_cache_dir, select_region, json_data.size() - 1);
+        List<JSONObject> setting_entries = new ArrayList<>();
+        boolean aborted = false;
+
         // Run Macro
         Boolean is_single_setting = json_data.size() == 2;
         ImagePlus[] images = new ImagePlus[json_data.size() - 1];
@@ -267,12 +278,18 @@
                 new_name = setting_name + "--" + date_iso;
             }
             images[i - 1] = run_macro(new_name, original_image, json_data.get(setting_name));
+            JSONObject setting_entry = new_setting_entry(setting_name, json_data.get(setting_name));
             // A HAS_ERROR value of "true" after a run stops the remaining settings, and that
-            // setting's CSV is not saved.
+            // setting's CSV is not saved; the summary still lists it as aborted.
             if (Prefs.get(HAS_ERROR, "null").equals("true")) {
                 IJ.log("Aborted due to keyboard input.");
+                finish_setting_entry(setting_entry, "aborted", null, null, System.nanoTime() - startTime);
+                setting_entries.add(setting_entry);
+                aborted = true;
                 break;
             }
+            String csv_file = null;
+            String save_error = null;
             try {
                 String out_name;
                 if (new_name == null) {
@@ -280,17 +297,25 @@
                 } else {
                     out_name = new_name;
                 }
-                Analyzer.getResultsTable().saveAs(tmp_results_dir.getAbsolutePath() + File.separator + out_name + ".csv");
+                String csv_path = tmp_results_dir.getAbsolutePath() + File.separator + out_name + ".csv";
+                Analyzer.getResultsTable().saveAs(csv_path);
+                csv_file = csv_path;
             } catch (IOException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(null, "Could not save the results of " + setting_name + ":\n" + e.getMessage(), "Save ERROR", JOptionPane.ERROR_MESSAGE);
+                save_error = e.getMessage();
             }
             long took_time = (System.nanoTime() - startTime);
             cur_time = (System.nanoTime() - total_startTime);
+            finish_setting_entry(setting_entry, csv_file != null ? "saved" : "save failed", csv_file, save_error, took_time);
+            setting_entries.add(setting_entry);
             // The total is estimated as elapsed × settings / done; e.g. with 3 settings and 2
             // minutes after the first, it shows 0h:6m:0s.
             IJ.log("Run took: " + nano_to_time(took_time) + "; Progress: " + nano_to_time(cur_time) + " of " + nano_to_time(cur_time * (json_data.size() - 1) / i) + "");
         }
+        // The summary lists every setting that was reached, including an aborted one.
+        write_run_summary(run_summary, setting_entries, !aborted, System.nanoTime() - total_startTime, tmp_results_dir);
+
         // After several settings the shared tables are cleared and the Results window is closed;
         // in every case the ROI manager is closed and the windows are tiled.
         if (!is_single_setting) {
@@ -305,6 +330,81 @@
         RoiManager roi = new RoiManager();
         roi.close();
         new WindowOrganizer().run("tile");
+    }
+
+    /**
+     * Describes the run as a whole, so the results folder records which json, image, region and
+     * directories produced its CSV files. The image must already carry its ROI.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject new_run_summary(String json_file, ImagePlus original_image, String date_iso, File tmp_dir, File tmp_cache_dir, String select_region, int setting_count) {
+        JSONObject summary = new JSONObject();
+        summary.put("json_file", json_file);
+        summary.put("image_title", original_image.getTitle());
+        summary.put("unit", original_image.getCalibration().getUnit());
+        summary.put("pixel_width", original_image.getCalibration().pixelWidth);
+        summary.put("pixel_height", original_image.getCalibration().pixelHeight);
+        summary.put("started", date_iso);
+        summary.put("tmp_dir", tmp_dir.getAbsolutePath());
+        summary.put("cache_dir", tmp_cache_dir.getAbsolutePath());
+        summary.put("select_region", select_region);
+        Rectangle bounds = original_image.getRoi().getBounds();
+        JSONObject region = new JSONObject();
+        region.put("x", bounds.x);
+        region.put("y", bounds.y);
+        region.put("width", bounds.width);
+        region.put("height", bounds.height);
+        summary.put("region", region);
+        summary.put("settings_total", setting_count);
+        return summary;
+    }
+
+    /**
+     * Starts the summary entry of one setting with a copy of its json values.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject new_setting_entry(String setting_name, JSONObject setting_values) {
+        JSONObject entry = new JSONObject();
+        entry.put("setting", setting_name);
+        JSONObject values = new JSONObject();
+        values.putAll(setting_values);
+        entry.put("values", values);
+        return entry;
+    }
+
+    /**
+     * Records how a setting ended: "saved", "save failed" or "aborted"; csv_file is null unless
+     * the results table was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void finish_setting_entry(JSONObject entry, String status, String csv_file, String save_error, long took_time) {
+        entry.put("status", status);
+        entry.put("csv", csv_file);
+        if (save_error != null) {
+            entry.put("error", save_error);
+        }
+        entry.put("took", nano_to_time(took_time));
+        entry.put("took_seconds", took_time / 1000000000.0);
+    }
+
+    /**
+     * Writes run_summary.json into the results directory; a failure is only logged so the run
+     * still tidies up as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void write_run_summary(JSONObject summary, List<JSONObject> setting_entries, boolean completed, long total_time, File results_dir) {
+        summary.put("settings", setting_entries);
+        summary.put("settings_run", setting_entries.size());
+        summary.put("completed", completed);
+        summary.put("total_time", nano_to_time(total_time));
+        File summary_file = new File(results_dir.getAbsolutePath() + File.separator + "run_summary.json");
+        try (FileWriter writer = new FileWriter(summary_file)) {
+            writer.write(summary.toJSONString());
+            IJ.log("Run summary saved to: " + summary_file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            IJ.log("Could not save the run summary: " + e.getMessage());
+        }
     }
 
     /**
